Each cache check in the cache utility has its freshness window fixed inside the method. The main recommendation and home page checks always use one day. The general category check always treats any saved time up to now as expired, so that cache is effectively never reused. A caller that wants a shorter or longer lifetime, such as refreshing the home page carousel every few hours or keeping categories for a day, cannot ask for it. Callers should be able to choose the maximum age for each check. Existing calls must keep behaving exactly as they do today.

Today the three expiry checks share one shape. Each one reads the saved time with `sp.getLong(cacheTimeKey, 0)` and takes the current time from `new Date().getTime()`. It then compares `nowTime - keepTime` against a literal. If the cache has expired, it calls the matching clear method and returns true. `isMainRecLiveVodCacheOutDate` and `isHomePageCacheOutDate` compare against `24*3600*1000`. `isCacheOutDate` compares against `0`. Apart from which clear method they call and whether they log, the only thing that differs between these checks is the length of the window, and it is written into the method body. That is why no caller can choose it.

The simplest way to let callers choose is to give each check an overload with a trailing `long maxAgeMillis` parameter. The overload holds the real logic. The existing signature then becomes a one-line delegation that passes today's window. `RecommendServiceImpl` and `HomePageManagerService` call the current signatures, so those calls keep compiling. They also keep getting the same answer, and the same keys are cleared. I also thought about one shared private helper with the key-clearing step passed in. But the two clear methods take different key sets, and the home page and category checks log while the main recommendation check does not. Keeping one overload per check keeps each method readable in the file's existing style and leaves the log lines exactly as they are.

For the one-day default I add a public constant `ONE_DAY_MILLIS` computed as `24L*3600*1000`. Callers can then build their own windows from it, for example half of it, instead of writing the product out again. The existing comment about the int product fitting without overflow moves onto the constant. Since the product is now computed as a long, the comment only needs to state the value, 86,400,000 ms.

`isCacheOutDate` needs care. Its current rule is `nowTime - keepTime >= 0`, which expires the cache whenever the saved time is not later than now. Passing `0` as the window to the new overload reproduces that exact comparison, so the old signature delegates with `0`. The comment that explained the rule moves to the delegating method, where it stays true. The literal `0` is an int, but it widens to long, so the call resolves to the five-argument overload without any ambiguity. `nowTime` and `keepTime` are boxed `Long`, and their difference unboxes to a primitive long, so the comparison against `maxAgeMillis` is a plain long comparison.

Here are some example values. Suppose a home page cache was saved two hours ago, so `nowTime - keepTime` is 7,200,000. Under the present lines, `isHomePageCacheOutDate` compares 7,200,000 >= 86,400,000, which is false, and keeps the cache. The same call through the old signature still gives false after the change. A caller that passes 3,600,000 gets 7,200,000 >= 3,600,000, which is true, so `clearCacheData` runs and the method returns true. For a category cache saved 1,000 ms ago, `isCacheOutDate` today gives 1,000 >= 0, which is true. Through the old signature it still does. With a window of `ONE_DAY_MILLIS` it gives false, and the cache is reused.

Edge cases come straight from the comparison. A key that was never saved reads as 0, so `nowTime - keepTime` equals the current epoch time. That is far larger than any sensible window, so a missing cache still counts as expired. A saved time in the future makes the difference negative, and the cache is kept for any non-negative window, as it is now. A negative `maxAgeMillis` makes every past save expired, just as 0 does. I leave that alone rather than throwing, because the existing methods validate nothing and silently keeping the cache would be worse than refreshing it.

Nothing else in the file has to change. The keep methods still write the time in the same format, and the clear methods remove the same keys. No stored format or key names move, so data saved by an older build is read exactly as before. The new overloads are additions, so `SettingFragment`, `HomeActivity` and `MainActivity`, which only call the clear methods, are unaffected.

A test should pin down a few things. First, each old signature gives the same result as the new overload called with its historic window, one day or 0. Second, a cache saved exactly `maxAgeMillis` ago counts as expired, because the comparison is `>=`. Third, a cache saved one millisecond less than the window ago is kept. Finally, when the check reports expiry, the time key and the category keys are gone from preferences afterwards.

@@ -15,13 +15,20 @@
 
 public class CacheUtil {
 
+	// One day in milliseconds: 24*3600*1000 = 86,400,000, the default freshness window.
+	public static final long ONE_DAY_MILLIS = 24L*3600*1000;
+
 	public static boolean isMainRecLiveVodCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey){
+		return isMainRecLiveVodCacheOutDate(sp, cacheTimeKey, catCacheKey, ONE_DAY_MILLIS);
+	}
+
+	// Same check with a caller-chosen freshness window in milliseconds.
+	public static boolean isMainRecLiveVodCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey,long maxAgeMillis){
 		boolean isOutDate=false;
 		// A missing time reads as 0, so a cache that was never saved counts as expired.
 		Long keepTime = sp.getLong(cacheTimeKey, 0);
 	    Long nowTime =  new Date().getTime();
-	    // 24*3600*1000 = 86,400,000 ms, one day; the int product fits without overflow.
-	    if (nowTime - keepTime >= 24*3600*1000) {
+	    if (nowTime - keepTime >= maxAgeMillis) {
 	    	clearMainRecLiveVodCacheData( sp, cacheTimeKey,catCacheKey);
 			isOutDate = true;
 		}
@@ -36,12 +43,17 @@
 	}
 	
 	public static boolean isCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey,String secondCatCacheKey){
+		// A window of 0 expires whenever the saved time is not later than now; for example, a save
+		// 1,000 ms ago gives 1,000 >= 0 and clears the cache. Only a future save time keeps it.
+		return isCacheOutDate(sp, cacheTimeKey, catCacheKey, secondCatCacheKey, 0);
+	}
+
+	// Expires once the saved time is at least maxAgeMillis before now.
+	public static boolean isCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey,String secondCatCacheKey,long maxAgeMillis){
 		boolean isOutDate=false;
 		Long keepTime = sp.getLong(cacheTimeKey, 0);
 	    Long nowTime =  new Date().getTime();
-	    // Expires whenever the saved time is not later than now; for example, a save 1,000 ms ago
-	    // gives 1,000 >= 0 and clears the cache. Only a future save time keeps it.
-	    if (nowTime - keepTime >= 0) {
+	    if (nowTime - keepTime >= maxAgeMillis) {
 	    	clearCacheData( sp, cacheTimeKey,catCacheKey,secondCatCacheKey);
 	    	isOutDate = true;
 	    	Log.v("momomomo", "From isCacheOutDate--true");
@@ -53,10 +65,15 @@
 	
 	//缓存1天
 	public static boolean isHomePageCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey,String secondCatCacheKey){
+		return isHomePageCacheOutDate(sp, cacheTimeKey, catCacheKey, secondCatCacheKey, ONE_DAY_MILLIS);
+	}
+
+	// Same check with a caller-chosen freshness window in milliseconds.
+	public static boolean isHomePageCacheOutDate(SharedPreferences sp,String cacheTimeKey,String catCacheKey,String secondCatCacheKey,long maxAgeMillis){
 		boolean isOutDate=false;
 		Long keepTime = sp.getLong(cacheTimeKey, 0);
 	    Long nowTime =  new Date().getTime();
-	    if (nowTime - keepTime >= 24*3600*1000) {
+	    if (nowTime - keepTime >= maxAgeMillis) {
 	    	clearCacheData( sp, cacheTimeKey,catCacheKey,secondCatCacheKey);
 	    	isOutDate = true;
 	    	Log.v("momomomo", "From isCacheOutDate--true");
